When the server answers a comment request with a code other than 200, the presenter drops the response without telling the view. This happens for sending a comment or reply, loading comment or reply pages, and liking. A popup that shows a spinner or disables its send button therefore waits forever, and the user never learns the comment was rejected. Every such response should reach the same error callback that a failed request uses for that call, with the server's message. When the server sends no message, the view should still hear that the request failed.

Each of the six requests in this presenter handles the response in the same way. If result.code equals 200, the matching success callback runs. Otherwise nothing happens. The sendComment handler even says so in a comment: a response with any other code is dropped without calling the view. The onError side is handled more carefully. It opens login for an ApiException carrying 300, and it reports any other error with a non-null message to an error callback. So a transport failure is reported, but a well-formed rejection from the server is silent.

That gap is an edge case the view cannot recover from. The views are probably popups that disable input or show progress while a request runs and reset on either the Ok or the Err callback. A rejected comment, such as one over a length limit or on a closed topic, arrives as a normal BaseResp with a non-200 code. It reaches onNext, fails the check, and the popup never gets a reset signal. The like path is worse. clickZanCommentOk and clickZanReplyOk receive the tapped ImageView and TextView, and a view that updates the heart optimistically has no way to roll it back.

The fix belongs in onNext, next to the existing check. Each handler gets an else branch that calls the error callback already used for that request in onError. sendComment, sendReply and getReplayList use sendCommentErr. getCommentList uses sendCommentErr with the "getCommentList" suffix, matching what its onError appends. Both like paths use clickZanCommentErr. Keeping each request's error routing identical between onNext and onError means a view that already handles network errors handles rejections with no change.

I also considered throwing from onNext, or mapping non-200 responses to an exception upstream so onError does all the work. Throwing inside an Observer's onNext is not how RxJava expects errors to travel, and it would bypass the disposable bookkeeping. Adding an operator to each chain would mean creating an ApiException here, whose constructor I would only be guessing at. The ApiException check in onError is a text match, and a made-up exception could accidentally contain "300" and send the user to login. A plain else branch is smaller and keeps the two paths independent.

The message to report needs one small helper, because six copies of the same null check would drift apart. It returns result.message when the server sent a non-empty one. Otherwise it returns "code " followed by the numeric code. This departs on purpose from onError, which stays silent on a null message. The purpose here is that the view always hears about the failure, and an empty callback argument would defeat that. The helper takes BaseResp<?>, so both the typed responses and the raw BaseResp of the like calls can pass through it. It is static because it reads only the response.

One edge case needs care: a body code of 300. The login path in onError matches on the exception text, which suggests the network layer probably turns the expired-session code into an ApiException before it reaches onNext. If so, responses arriving in onNext with other codes are genuine rejections, and reporting them is right. If a 300 ever did arrive in a body, the new code would show an error instead of opening login. That is still better than today's silence, but the conversion in the network layer should be checked.

Success behaviour does not change. Code 200 still calls the same Ok method with the same arguments, whether that is result.data, or result.message with status, iv and tv for likes. The creation code in CommentPopup and CommentPopupNew, and the BackendTest calls to sendComment and getCommentList, compile and behave as before whenever the backend answers 200. The comment in sendComment that describes the dropped response becomes false, so it has to say what happens now. The getReplayList comment about no suffix stays accurate, because its else branch also uses no suffix.

Two examples make the difference concrete. Say sendComment is answered with code 403 and message "too long". Today the view receives nothing. With the change it receives sendCommentErr("too long"). Say getCommentList(202, 10, 0, 0) is answered with code 500 and a null message. Today nothing reaches the view. With the change it receives sendCommentErr("code 500getCommentList"), the same suffix shape that an onError report for that request carries.

A test should stub each of the six endpoints with a non-200 response and assert which callback fires. It should cover sendCommentErr for both send calls and the reply list, the suffixed message for the comment list, and clickZanCommentErr for both like calls. It should confirm that no Ok callback fires. It should also cover a null and an empty message, to pin the "code" fallback, and check that a 200 response still produces exactly one Ok call. For the like paths it is worth asserting that the ImageView and TextView are not handed to any callback on rejection.

Nothing else in the file needs to move. The disposables are still registered in onSubscribe, so detach still cancels a request before either branch runs. The Activity cast stays confined to the login branch of onError, which this change does not touch.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Text handed to an error callback when a request is answered with a code other than 200:
+     * the server's message when it sends one, otherwise the code itself, so the view always hears
+     * that the request did not succeed.
+     */
+    private static String responseError(BaseResp<?> result) {
+        if (result.message != null && !result.message.isEmpty()) {
+            return result.message;
+        }
+        return "code " + result.code;
+    }
+
+    /**
      * Posts a new comment with each argument sent under its own parameter name, the fifth as
      * contentType. Success returns the created CommentInfoBean through sendCommentOk.
      */
@@ -86,9 +98,12 @@
 
                     @Override
                     public void onNext(BaseResp<CommentPageBean.CommentInfoBean> result) {
-                       // A response with any other code is dropped without calling the view.
+                       // A response with any other code goes to the error callback, so the view
+                       // is not left waiting for an answer that never comes.
                        if (result.code == 200) {
                            view.sendCommentOk(result.data);
+                       } else {
+                           view.sendCommentErr(responseError(result));
                        }
                     }
 
@@ -153,6 +168,8 @@
                     public void onNext(BaseResp<ReplyPageBean.ReplyInfoBean> result) {
                         if (result.code == 200) {
                             view.sendReplyOk(result.data);
+                        } else {
+                            view.sendCommentErr(responseError(result));
                         }
                     }
 
@@ -210,6 +227,8 @@
                     public void onNext(BaseResp<CommentPageBean> result) {
                         if (result.code == 200) {
                             view.getCommentListOk(result.data);
+                        } else {
+                            view.sendCommentErr(responseError(result) + "getCommentList");
                         }
                     }
 
@@ -269,6 +288,8 @@
                         // suffix, unlike getCommentList.
                         if (result.code == 200) {
                             view.getReplayListtOk(result.data);
+                        } else {
+                            view.sendCommentErr(responseError(result));
                         }
                     }
 
@@ -328,6 +349,8 @@
                     public void onNext(BaseResp result) {
                         if (result.code == 200) {
                             view.clickZanCommentOk(result.message,status, iv,tv);
+                        } else {
+                            view.clickZanCommentErr(responseError(result));
                         }
                     }
 
@@ -386,6 +409,8 @@
                             // result.message is passed back here too, the same as on the comment
                             // path.
                             view.clickZanReplyOk(result.message, status, iv,tv);
+                        } else {
+                            view.clickZanCommentErr(responseError(result));
                         }
                     }
 
